When the game is connected to a remote server, the JEI vein info pages show no ores at all. Ore samples are only computed from rolled block drops, which need the integrated server's level, so a multiplayer client gets an empty ore list for every vein. The list only fills in singleplayer.

Remote clients should still see which ores a vein contains, with their approximate share. The ore each block stands for can be read from the vein's own block states and their weights. Singleplayer results must stay exactly as they are.

Today `createOreSamples` opens with an early return. When `lootLevel` is null it hands back `List.of()` before it looks at any state. `load` passes null whenever there is no singleplayer server but a client level exists, which is the remote-client case. So every `VeinInfo` built on a multiplayer client has an empty `representativeOres` list, even though the vein's full state map has already been synced through the configured-feature registry. The file header and the javadoc of `load` both describe this empty result as intended. It is a gap, though, not a hard limit. Only the loot roll needs a `ServerLevel`. The weighting does not.

I want to keep the whole weighting pipeline: cumulative-to-own weight conversion, grouping by item, sorting, the cap of `REPRESENTATIVE_ORE_LIMIT`, percentages and small-ore lookup. Only the source of the "drops" should change. To do that I remove the early return and let `lootDrops` accept a nullable level. With a level, it rolls `Block.getDrops` at `BlockPos.ZERO` as before. Without one, it returns a single approximate drop stack for the state, or an empty list when that stack is empty. Every state then contributes its own weight times a count of 1.

A simpler idea is to reuse `toBlockItemStack` directly. That gives poor results. A TFC ore block id of the form `tfc:ore/<name>/<rock>` has a separate block item per rock. Samples are keyed by `Item`, so one ore would split into a row per host rock and crowd out the others before the limit applies. `toSmallOreStack` would also fail on such ids. It takes the text after the first underscore, keeps the `/<rock>` suffix, finds no small ore and returns EMPTY.

So I add a small mapping in the same style as `toRawRockStack`. It applies to ids in the `tfc` namespace whose path splits into exactly three parts starting with `ore`. For those, it looks up the item `tfc:ore/<name>`. If that item exists (is not AIR), it is used; that is the item these blocks usually drop. Anything else falls back to `toBlockItemStack`, which already turns item-less blocks into EMPTY. Because the result is an `ore/<name>` item, `toSmallOreStack` then resolves the small ore exactly as it does for rolled drops.

Take a vein with two host rocks. Each maps to states with cumulative weights 0.3 for `tfc:ore/rich_x/<rock>` and 1.0 for `tfc:ore/poor_x/<rock>`, and both items `tfc:ore/rich_x` and `tfc:ore/poor_x` exist. Today a remote client gets an empty list. With the change, the own weights are 0.3 and 0.7 per rock. The rich item sums to 0.6 and the poor item to 1.4, for a total of 2.0, so the samples read rich 30% and poor 70%. Each sample carries `tfc:ore/small_x` if it exists. In singleplayer the level is non-null, so the same vein still goes through `Block.getDrops` and gives the same result as before.

There are a few edge cases. A state whose block has no item and no matching ore item yields nothing. It adds no weight, so it does not skew the total. If a vein produces no stacks at all, the sample map stays empty, so the list is empty and `toOreSample` is never called. A block id with a different number of path parts is not treated as an ore and uses its block item. The approximation ignores drop counts and loot conditions. The result is therefore a distribution over states rather than over rolled drops. That is an acceptable trade for a display-only list.

Two comments become false and have to be mended: the class header, which promises an empty ore list with only a client level, and the `load` javadoc, which says ore samples stay empty on a remote client. The `createOreSamples` javadoc still holds, since the stack count is simply 1 in the approximate case.

A test should pin down two things. First, with no server level, a vein built from TFC ore states yields non-empty samples keyed by the `ore/<name>` item, with percentages proportional to the own state weights. Second, the singleplayer path still returns the same samples as before. The existing tests call `load()` and probably run with an integrated server, so their expectations should not move.

@@ -2,9 +2,10 @@
  * Builds the list of vein descriptions shown as JEI vein info recipes from the game's
  * configured-feature registry. load picks the registry source, loadFromConfiguredFeatures filters
  * and sorts the vein features, and createVeinInfo assembles one VeinInfo per feature. Ore samples
- * come from simulated block drops, which need a ServerLevel. With only a client level, the level
- * passed on is null and every vein gets an empty ore list. Helper methods map TFC block and item
- * ids to their raw-rock and small-ore counterparts by rewriting registry paths.
+ * come from simulated block drops when a ServerLevel is available. With only a client level, the
+ * level passed on is null and each vein state instead counts as one item of its approximate drop,
+ * derived from the block id. Helper methods map TFC block and item ids to their raw-rock, ore and
+ * small-ore counterparts by rewriting registry paths.
  */
 package com.minerel.tfcii.data;
 
@@ -62,8 +63,9 @@
 
     /**
      * In singleplayer, the integrated server supplies both the registry and the overworld, so ore
-     * drops can be computed. On a remote client, only the registry is read and ore samples stay
-     * empty. With no level at all, the result is an empty list.
+     * drops can be computed. On a remote client, only the registry is read and ore samples are
+     * approximated from the vein's block states instead of rolled loot. With no level at all, the
+     * result is an empty list.
      */
     public static List<VeinInfo> load() {
         final Minecraft minecraft = Minecraft.getInstance();
@@ -154,9 +156,6 @@
      * given as a percentage of all drops and may add up to less than 100.
      */
     private static List<VeinInfo.OreSample> createOreSamples(IVeinConfig config, @Nullable ServerLevel lootLevel) {
-        if (lootLevel == null) {
-            return List.of();
-        }
         Map<Item, MutableOreSample> samples = new LinkedHashMap<>();
         float totalWeight = 0;
         for (final IWeighted<BlockState> weightedStates : config.config().states().values()) {
@@ -187,13 +186,38 @@
             .toList();
     }
 
-    private static List<ItemStack> lootDrops(BlockState state, ServerLevel lootLevel) {
+    private static List<ItemStack> lootDrops(BlockState state, @Nullable ServerLevel lootLevel) {
+        if (lootLevel == null) {
+            // Without a server level no loot table can be rolled, so the state stands for one
+            // item of its approximate drop.
+            final ItemStack approximateDrop = toApproximateDropStack(state);
+            return approximateDrop.isEmpty() ? List.of() : List.of(approximateDrop);
+        }
         // Drops are rolled at BlockPos.ZERO with no block entity, using the given level's loot
         // context.
         return Block.getDrops(state, lootLevel, BlockPos.ZERO, null)
             .stream()
             .filter(stack -> !stack.isEmpty())
             .toList();
+    }
+
+    /**
+     * A TFC ore block path like ore/<name>/<rock> maps to the item tfc:ore/<name>, which is what
+     * such blocks usually drop, so all rock variants of one ore count as one item. Anything else
+     * falls back to the block's own item, or EMPTY when it has none.
+     */
+    private static ItemStack toApproximateDropStack(BlockState state) {
+        final ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        if ("tfc".equals(blockId.getNamespace())) {
+            final String[] pathParts = blockId.getPath().split("/");
+            if (pathParts.length == 3 && "ore".equals(pathParts[0])) {
+                final Item oreItem = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("tfc", "ore/" + pathParts[1]));
+                if (oreItem != Items.AIR) {
+                    return oreItem.getDefaultInstance();
+                }
+            }
+        }
+        return toBlockItemStack(state);
     }
 
     /**
